The SQL history window always lists every entry, so finding one old statement in a long history means scrolling and reading row by row. Users should be able to type a few words above the table and see only entries whose SQL, connection or database contains all of them, ignoring case, with an indication of how many entries are displayed and a quick way back to the full list. Clicking and deleting must act on the entry displayed, and SQL of an entry that is filtered out should not linger below. Opening the window must still show the complete history; it may grow slightly taller.

The history window is a place to find a statement again, and at present it offers no help with finding. loadData walks the whole vector from HistoryTools and turns each entry into a row, so the table is always as long as the history. The only tools a user has are scrolling and the full text that appears after a click. I want a filter field that narrows the table as the user types.

The difficulty is less the field than the assumption beneath everything else. The comment on loadData says outright that row index i refers to entry i, and both delete and setData depend on it. Each takes table.getSelectedRow() and uses that number directly as an index into HistoryTools.getInstance().getData(). Once the table leaves out even one entry, that number means something different in the two places, and delete would remove a statement the user is not looking at.

So the first decision is to keep a record of what is on display. I add a vector called shown, which loadData clears and refills in step with the rows. Row i then corresponds to shown entry i, whatever the filter hides. setData reads the SQL from shown, and delete finds its target through shown. The old invariant is replaced by one that holds with and without a filter, and the header comment and the javadoc have to say so.

A concrete history shows the need. Take three entries in list order: "SELECT * FROM orders" on connection prod and database sales; "UPDATE users SET active=0" on test and crm; "select id from ORDERS" on test and sales. Today all three rows appear, and selecting the third gives row 2, which is also index 2 in the history, so click and delete are right. If I only hid rows and typed "orders test", the third entry would sit at row 0, and the present delete would remove index 0, the prod statement. With shown, row 0 yields the third entry itself, its position in the history comes back as 2, and that is what gets removed.

For that lookup I compare by reference instead of calling Vector.remove with the object. remove(Object) goes through equals, and I would have to check whether SQLHistory defines one. If it does, two runs of the same statement could count as equal and the earlier one would go. A small identity search avoids the question. It also helps if the history changes while the window is open: an index taken from an older table may no longer fit the list, whereas the entry itself still does. If the entry is no longer in the history at all, the row leaves the view but Save is not enabled, since nothing was deleted.

The obvious alternative is a TableRowSorter with a RowFilter on the table. I decide against it for two reasons. Every use of getSelectedRow would need converting between view and model, including the model removal in delete, so the index problem would merely move. It would also bring header-click sorting with it, which nobody asked for here. Rebuilding through refresh is what the window already does on each show, so filtering inside loadData fits its existing shape. The cost is that column widths adjusted by hand go back to the fixed sizes whenever the filter changes, which I accept.

For matching, I split the input on whitespace and require every word to occur somewhere in the SQL, the connection name or the database name. Plain substring matching on the whole input would be simpler, but SQL often contains line breaks and runs of spaces, and a user typing "from orders" should not miss a statement because the table name is on the next line. The three fields are joined with a line break, and since no typed word contains whitespace, a word can never match across the seam between two fields.

Case is ignored by lowering both sides with Locale.ROOT. SQL keywords are written both ways, as the example shows, and the root locale keeps the letter I from behaving differently under a Turkish default. Names or SQL may be null; setData already allows for null SQL, so the helper treats null as empty text. An empty filter splits into one empty word, which every text contains, so even an entry with all three fields null stays in the unfiltered list.

Selection needs a decision, because refresh replaces the table and a selection does not survive that. While someone types, losing the row they have just clicked is irritating, so applyFilter remembers the selected entry, refreshes, and selects it again wherever it now sits. If it is filtered out, or nothing was selected, the text area is cleared. Otherwise the area would go on showing SQL that belongs to no visible row, and a following Delete would look as if it applied to that text.

Opening the window has to go on meaning the full history. The application calls HistoryFrame.getInstance().setVisible(true) to open it, and the frame is shared, so a filter left over from last time would silently hide entries. setVisible therefore empties the field before it refreshes. When the field is already empty no document event fires and only the usual refresh runs; when it held text there are two rebuilds, which is harmless. The setVisible(false) path does not touch the filter.

A filtered list that looks like a complete one is misleading, so a small label next to the field shows the displayed and total counts, such as "1 of 3" for the example. It is updated at the end of refresh and after a deletion, where both numbers drop by one. A Clear button empties the field and returns the focus to it, which brings back the whole list through the same listener.

On layout, the scroll pane sits directly in the NORTH slot of the content pane today. I put it together with the filter row into a panel that takes that slot. The row is 30 pixels high, and I raise the preferred height of the frame from 500 to 530 so that the SQL text in the centre does not pay for it. The new labels are plain string literals, as I would have to check whether MSG already has suitable texts.

Saving stays as it is. Delete still changes only the list in memory and enables the Save button. Because the filter never alters the history vector, saving while a filter is active should write all remaining entries, not just the visible ones. That is probably the point where a user would be most worried, so it deserves a check.

A test should fill the history with the three entries above, set the filter to "orders test", and expect one row holding the third statement. Deleting that row must leave the first two in the history in order, with the label at "0 of 2". It should also pin down that "ORDERS" and "orders" give the same rows, that two entries with identical content are told apart on delete, that a selected entry stays selected when it still matches, and that showing the window again lists everything with an empty field.

@@ -1,10 +1,11 @@
 /*
  * A single shared window that lists SQL history entries from HistoryTools in a table and shows the
  * full SQL of a clicked row in a read-only text area below it. Each time it is shown, refresh
- * rebuilds the table model and table from the current history list. Delete removes the selected
- * index from both the history list and the table model and enables Save. Only Save calls
- * HistoryTools.save and greys the button again. The frame relies on table row i and history entry
- * i being the same record.
+ * rebuilds the table model and table from the current history list. A filter field above the table
+ * narrows it to the entries that hold every typed word. Delete removes the selected entry from
+ * both the history list and the table model and enables Save. Only Save calls HistoryTools.save
+ * and greys the button again. The frame relies on table row i and shown entry i being the same
+ * record.
  */
 package com.lorletec.dtsql.gui.objs;
 
@@ -21,12 +22,17 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  ** The frame for displaying SQL history
@@ -46,6 +52,12 @@
 	private MyTable table = null;
 	private ResultTableModel tModel = null;
 	private JButton saveButton = new JButton(MSG.BUTTON_SAVE);
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel();
+	/**
+	 * The history entries on display: table row i holds shown entry i, whatever the filter hides.
+	 */
+	private Vector<SQLHistory> shown = new Vector<SQLHistory>();
 
 	private HistoryFrame() {
 		init();
@@ -91,26 +103,97 @@
 		closeButton.setBounds(340,10,60,18);
 		buttonPanel.add(closeButton);
 
-		this.getContentPane().add(tscrollPane, BorderLayout.NORTH);
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		topPanel.add(tscrollPane, BorderLayout.CENTER);
+
+		this.getContentPane().add(topPanel, BorderLayout.NORTH);
 		this.getContentPane().add(textArea.getTextScrollPanel(), BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		this.setPreferredSize(new Dimension(655,500));
+		this.setPreferredSize(new Dimension(655,530));
 
 		this.pack();
 		this.setLocationRelativeTo(Manager.getMainFrame());
 	}
 
-	/**
-	 * Turns each history entry into a five-cell row in list order, so row index i refers to entry
-	 * i.
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(null);
+		filterPanel.setPreferredSize(new Dimension(600, 30));
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setBounds(10,6,50,20);
+		filterPanel.add(filterLabel);
+
+		filterField.setBounds(60,6,330,20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		filterPanel.add(filterField);
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent arg0) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		clearButton.setBounds(400,6,70,20);
+		filterPanel.add(clearButton);
+
+		countLabel.setBounds(480,6,150,20);
+		filterPanel.add(countLabel);
+		return filterPanel;
+	}
+
+	/**
+	 * Tells whether every word occurs in the SQL, the connection name or the database name. The
+	 * words must be in lower case; a single empty word matches every entry.
+	 */
+	private boolean matches(SQLHistory hist, String[] words) {
+		// Words hold no white space, so none can match across the line breaks between the fields.
+		String text = searchText(hist.getSql()) + "\n" + searchText(hist.getConName())
+				+ "\n" + searchText(hist.getDbName());
+		for(int i=0;i<words.length;i++) {
+			if(!text.contains(words[i])) return false;
+		}
+		return true;
+	}
+
+	private String searchText(String value) {
+		return value==null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds an entry by identity, so that two runs of the same statement are told apart.
+	 */
+	private int indexOf(Vector<SQLHistory> entries, SQLHistory entry) {
+		for(int i=0;i<entries.size();i++) {
+			if(entries.get(i)==entry) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns each history entry that passes the filter into a five-cell row in list order and
+	 * records it in shown, so row index i refers to shown entry i.
 	 */
 	private Vector<Object[]> loadData() {
 		Vector<Object[]> data = new Vector<Object[]>();
 		Vector<SQLHistory> hists = HistoryTools.getInstance().getData();
+		String[] words = searchText(filterField.getText()).trim().split("\\s+");
 		SQLHistory hist = null;
 		String[] row = null;
+		shown.clear();
 		for(int i=0;i<hists.size();i++) {
 			hist = hists.elementAt(i);
+			if(!matches(hist, words)) continue;
+			shown.add(hist);
 			row = new String[colNames.length];
 			row[0] = Tools.formatDate(hist.getTime());
 			row[1] = hist.getSql();
@@ -128,14 +211,20 @@
 		if ( table==null || tModel==null || tModel.getData()==null ) {
 			return;
 		}
-		// With no selection getSelectedRow gives -1, which both range checks reject, so nothing is
-		// removed.
+		// With no selection getSelectedRow gives -1, so nothing is removed.
 		int row = table.getSelectedRow();
-		if(row>=0&&row<HistoryTools.getInstance().getData().size()) {
-			HistoryTools.getInstance().getData().remove(row);
+		if(row<0||row>=shown.size()) {
+			return;
+		}
+		// The row number counts shown entries only, so the place in the full history is looked up.
+		int pos = indexOf(HistoryTools.getInstance().getData(), shown.get(row));
+		if(pos>=0) {
+			HistoryTools.getInstance().getData().remove(pos);
 			// Unsaved deletions remain pending until Save is pressed.
 			saveButton.setEnabled(true);
 		}
+		shown.remove(row);
+		updateCount();
 
 		// The model row is removed separately; fireTableDataChanged and repaint make the table
 		// drop it from view.
@@ -176,20 +265,39 @@
 		int[] colSize = new int[]{160,500,90,80,60};
 		tModel.resizeColumnWidth(table, colSize, colNames, null, false);
 		tscrollPane.setViewportView(table);
-	}
-
-	/**
-	 * Fills the text area with the SQL of the selected entry, read from the history list by row
+		updateCount();
+	}
+
+	private void updateCount() {
+		countLabel.setText(shown.size() + " of " + HistoryTools.getInstance().getData().size());
+	}
+
+	/**
+	 * Rebuilds the table for the current filter text. The selected entry stays selected if it is
+	 * still shown; otherwise the text area is cleared, as its SQL belongs to no selected row.
+	 */
+	private void applyFilter() {
+		int row = table.getSelectedRow();
+		SQLHistory selected = row>=0&&row<shown.size() ? shown.get(row) : null;
+		refresh();
+		int newRow = indexOf(shown, selected);
+		if(newRow>=0)
+			table.setRowSelectionInterval(newRow, newRow);
+		else
+			textArea.setText("");
+	}
+
+	/**
+	 * Fills the text area with the SQL of the selected entry, read from the shown entries by row
 	 * index.
 	 */
 	private void setData() {
 		if ( table==null ) return;
 		int row = table.getSelectedRow();
-		// A null entry or null SQL clears the area; an out-of-range row leaves the previous text
-		// in place.
-		if(row>=0&&row<HistoryTools.getInstance().getData().size()) {
-			if(HistoryTools.getInstance().getData().get(row)!=null&&HistoryTools.getInstance().getData().get(row).getSql()!=null)
-				textArea.setText(HistoryTools.getInstance().getData().get(row).getSql());
+		// Null SQL clears the area; an out-of-range row leaves the previous text in place.
+		if(row>=0&&row<shown.size()) {
+			if(shown.get(row).getSql()!=null)
+				textArea.setText(shown.get(row).getSql());
 			else
 				textArea.setText("");
 		}
@@ -198,8 +306,12 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Rebuilding on each show lets entries added since the last opening appear.
-		if( b ) refresh();
+		// Rebuilding on each show lets entries added since the last opening appear. The filter is
+		// emptied first, so the window always opens with the complete history.
+		if( b ) {
+			filterField.setText("");
+			refresh();
+		}
 		super.setVisible(b);
 	}
 
